The times shown while a voice recording runs do not match what has been recorded. The countdown stays silent for the first 300 ms and then starts at 139. Letting go after a fraction of a second announces a paused one-second recording, although recordings under one second are meant to be discarded. Longer ones can be announced a second too long.

The countdown should start at 140 straight away and drop only when a full second has been recorded. On release, anything under one second should be discarded, and otherwise the whole seconds recorded should be reported. The 140-second cap stays.

The polling in `startPolling` turns each tick into an elapsed time and publishes `Recording` with `toSeconds(140000L - elapsedMs)`. `toSeconds` truncates, so the seconds left are rounded down. That is harmless for a countdown on its own, but `onRecordingReleased` then uses the same number backwards. It computes 140 minus the published value and treats the result as the recorded length. Rounding the remainder down means rounding the recorded length up, and this is the cause of the wrong lengths.

The shortest case shows it best. The first tick arrives at 300 ms, leaving 139,700 ms, so the state is `Recording(139)`. If the user lets go now, `durationInSeconds` is 140 - 139 = 1. The check `durationInSeconds * 1000 < 1000` compares 1000 with 1000 and is false, so the state becomes `Paused(1)` for a recording of about 300 ms.

In fact the cancel branch in `onRecordingReleased` cannot be reached from a polled state. It needs `Recording(140)`, as the comment there says, but the highest value polling ever publishes is 139. `onRecordingStopped` does apply the one-second limit, to the duration in the recorder's own data. So a short recording is probably announced as paused first and dropped a moment later, if the recorder reports the release before the stop. I still have to check that order.

Longer recordings suffer from the same rounding. At 1,800 ms there are 138,200 ms left, which is published as `Recording(138)`, and a release gives `Paused(2)` for 1.8 seconds of audio. Before the cap, a release at the moment of the last tick comes out right only if that tick falls on an exact second.

There is also a gap at the start. `Observable.interval` with a single period waits one period before its first value, so nothing is published for 300 ms. A release in that window, starting from Idle, finds no `Recording` state and takes neither branch. I want the first value at once, and then the release always has something to judge.

The fix is to make recorded time the quantity everything derives from. Whole recorded seconds are `toSeconds(elapsedMs)`, and the countdown is the cap in seconds minus that. At 300 ms this gives `Recording(140)`, and at 1,800 ms it gives `Recording(139)`. The countdown and the paused length then agree, because both count complete seconds of recording.

One simpler option would be to change only the rounding of the countdown and keep the subtraction on release. That is not enough, because the last tick can be almost 300 ms old. A recording released at 1,150 ms has its last tick at 900 ms, and the subtraction would give 0 seconds and cancel a recording that is long enough. Today that recording happens to survive because of the very rounding I am removing, so the release has to know the time since the last tick.

For that I keep the last tick together with the scheduler time at which it happened. On release, `elapsedMsAt` adds the time passed since then. I take the time from `pollingScheduler.now`, not from the system clock directly, because a test scheduler then controls both the ticks and the clock. The stamp is taken in `map`, upstream of `observeOn(mainScheduler)`, so a busy main thread does not shift it.

I considered dropping the tick count and measuring everything against the clock from the start of the recording. The default `now` in RxJava follows the wall clock, however, and a clock adjustment during a recording could then stop it early or carry it past the cap. Counting ticks for the cap avoids this. For the release I limit the added time to between 0 and one polling interval, so a clock jump can distort the length by no more than 300 ms.

The cap itself must not move. With an initial delay of 0, tick 467 is the first at or beyond 140,000 ms, and it falls 140,100 ms after the start. That is the same moment as today, when tick 466 is counted as 467 intervals. I clamp its elapsed time to the cap, so it publishes `Recording(0)` and then completes, and completion still calls `stopRecording(false)`. A release that follows gives `Paused(140)`, as it does now. The visible difference near the end is that 0 appears only at the cap, whereas today it already shows from 139,200 ms on.

Running the examples through the new logic, a release at 300 ms measures 300 ms, which is below `MIN_RECORDING_MS`, so `cancelRecording(false)` runs and no paused state is announced. With the last tick at 1,800 ms and a release at that moment, the state becomes `Paused(1)`. With the last tick at 900 ms and a release 250 ms later, the length is 1,150 ms and the state is also `Paused(1)`, while a release 50 ms after that tick gives 950 ms and cancels. Exactly 1,000 ms is kept, which matches the strict comparison in `onRecordingStopped`.

The last tick must belong to the current recording, so `startPolling` clears it before subscribing. If a `Recording` state is somehow left over and a release arrives before the first new tick is delivered, the length counts as 0 and the recording is cancelled. That is safer than judging it by the time of an earlier recording. A background release keeps its priority and clears everything whatever the state is.

Two supporting changes belong here. The one-second limit is now applied in two methods to the same quantity in milliseconds, so both should read one constant, and the cap gets a constant for the same reason. The code that disposes the current subscription is also written out in both `onRecordingReleased` and `cancelRecording`, so I move it into `stopPolling` with the same calls. Releasing a short recording runs it twice, which is harmless because disposing again has no effect.

Tests should use one `TestScheduler` for polling and a trampoline or second test scheduler for the main thread. They should pin `Recording(140)` before any time has passed, still 140 at 900 ms, and 139 at 1,200 ms. They should also pin releases at 300, 950, 1,150 and 1,800 ms, and check that at 140,100 ms the state is `Recording(0)` and `stopRecording(false)` is called once. Several ticks now carry the same value, as they do today, and `setState` probably ignores equal states, so a test should also confirm that the listener hears 140 only once.

@@ -75,7 +75,26 @@
         object Idle : RecordingState()
     }
 
+    /**
+     * Time recorded as of one polling tick; observedAtMs is the scheduler time of that tick.
+     */
+    private class PollingTick(val elapsedMs: Long, val observedAtMs: Long) {
+
+        /**
+         * Recorded time at nowMs, which may fall between two ticks. At most one polling interval
+         * is added, so a jump of the system clock cannot distort the result further.
+         */
+        fun elapsedMsAt(nowMs: Long): Long {
+            val sinceTickMs = (nowMs - observedAtMs).coerceIn(0L, POLLING_INTERVAL_MS)
+            return (elapsedMs + sinceTickMs).coerceAtMost(MAX_RECORDING_MS)
+        }
+    }
+
     private var state: RecordingState = RecordingState.Idle
+    /**
+     * Last tick of the current recording; null until startPolling delivers one.
+     */
+    private var lastTick: PollingTick? = null
     private var currentRecording: DraftAttachment? = null
     /**
      * Key into playbackManager's players map and activeKey; used to release the player in
@@ -100,17 +119,26 @@
      * Polls the recording progress and updates the state with it.
      */
     override fun startPolling() {
-        // Example: tick 0 gives 300 ms elapsed and Recording(139), since toSeconds truncates. Tick
-        // 466 gives 140,100 ms; takeUntil emits this value, giving Recording(0) from -100 ms, then
-        // completes. Completion calls stopRecording(false).
+        // Example: tick 0 gives 0 ms and Recording(140); tick 3 gives 900 ms, still Recording(140),
+        // since only whole recorded seconds count. Tick 467 reaches the cap; takeUntil emits this
+        // value, giving Recording(0), then completes. Completion calls stopRecording(false).
+        lastTick = null
         disposables.set(
-            Observable.interval(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS, pollingScheduler)
-                .map { tick -> (tick + 1) * POLLING_INTERVAL_MS }
-                .takeUntil(Predicate<Long> { elapsedMs -> elapsedMs >= 140000L })
+            Observable.interval(0L, POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS, pollingScheduler)
+                .map { tick ->
+                    PollingTick(
+                        elapsedMs = (tick * POLLING_INTERVAL_MS).coerceAtMost(MAX_RECORDING_MS),
+                        observedAtMs = pollingScheduler.now(TimeUnit.MILLISECONDS),
+                    )
+                }
+                .takeUntil(Predicate<PollingTick> { tick -> tick.elapsedMs >= MAX_RECORDING_MS })
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { elapsedMs ->
-                        setState(RecordingState.Recording(TimeUnit.MILLISECONDS.toSeconds(140000L - elapsedMs)))
+                    { tick ->
+                        lastTick = tick
+                        val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(MAX_RECORDING_MS) -
+                            TimeUnit.MILLISECONDS.toSeconds(tick.elapsedMs)
+                        setState(RecordingState.Recording(secondsRemaining))
                     },
                     { error -> ErrorReporter.log(error) },
                     { audioRecorder.stopRecording(false) },
@@ -159,35 +187,27 @@
             listener?.onRecordingReady(recording)
         }
 
-        // Recordings under 1000 ms are dropped instead of becoming attachments.
-        if (durationInMillis < 1000) cancelRecording(false) else onRecording()
+        // Recordings under MIN_RECORDING_MS are dropped instead of becoming attachments.
+        if (durationInMillis < MIN_RECORDING_MS) cancelRecording(false) else onRecording()
     }
 
     override fun onRecordingReleased(fromBackground: Boolean) {
         // Stops any running polling subscription before the state is inspected.
-        disposables.current.get()
-            .let { if (it === DisposableHelper.DISPOSED) EmptyDisposable.INSTANCE else it }
-            ?.dispose()
-        // Only a Recording state gives an elapsed time; a background release clears everything
+        stopPolling()
+        // Only a Recording state has a length to judge; a background release clears everything
         // regardless of state.
-        val duration = state as? RecordingState.Recording
         if (fromBackground) {
             clearRecording(false)
-        } else if (duration != null) {
-            // Example: Recording(137) gives 140 - 137 = 3 seconds and Paused(3); Recording(140)
-            // gives 0, which cancels.
-            val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(140000L) -
-                duration.secondsRemaining
-
-            fun setPausedStateIfNeeded() {
-                setState(
-                    RecordingState.Paused(
-                        secondsRemaining = durationInSeconds
-                    )
-                )
-            }
-
-            if (durationInSeconds * 1000 < 1000) cancelRecording(false) else setPausedStateIfNeeded()
+        } else if (state is RecordingState.Recording) {
+            // Example: a last tick at 900 ms and a release 250 ms later give 1,150 ms and
+            // Paused(1); a release 50 ms after that tick gives 950 ms, which cancels.
+            val nowMs = pollingScheduler.now(TimeUnit.MILLISECONDS)
+            val recordedMs = lastTick?.elapsedMsAt(nowMs) ?: 0L
+            if (recordedMs < MIN_RECORDING_MS) {
+                cancelRecording(false)
+            } else {
+                setState(RecordingState.Paused(TimeUnit.MILLISECONDS.toSeconds(recordedMs)))
+            }
         }
     }
 
@@ -234,11 +254,17 @@
             return
         }
         // Every other path stops polling and resets to Idle.
+        stopPolling()
+        clearRecording(false)
+    }
+
+    /**
+     * Disposes the current polling subscription, if any. lastTick is kept for the release.
+     */
+    private fun stopPolling() {
         disposables.current.get()
             .let { if (it === DisposableHelper.DISPOSED) EmptyDisposable.INSTANCE else it }
             ?.dispose()
-
-        clearRecording(false)
     }
 
     private fun scribeAction(
@@ -269,5 +295,7 @@
 
     companion object {
         private const val POLLING_INTERVAL_MS = 300L
+        private const val MIN_RECORDING_MS = 1000L
+        private const val MAX_RECORDING_MS = 140000L
     }
 }
